The splash start tests cover a fresh install and an equal stored version, but nothing covers a start where the stored version is older than the server's, or a second start after the first has already stored the words. The failed and offline starts are only checked for where they route, not for what they leave behind. Please widen the suite. An older version should fetch the words again. A restart should keep the stored words. Error and offline starts should store no words, and offline should keep the stored version. Each start should be shown to finish the splash.

The suite drives SplashActivity through five starts. The fresh-install case waits until SessionStore.getVersionData() reads "1.0.0". It then checks that login opened, that the splash is finishing, that there are two languages and that the label Index-45 reads "Submit". The other four cases wait for the splash to finish and compare the next started component's class name with the expected activity. Apart from the fresh-install case, only the same-version case looks at the database, where it expects an empty language table.

The header describes version handling as a comparison: an equal stored version skips the word download, so a different one must not. The only "different" case the tests exercise is the empty store of a fresh install. An upgrade, where "0.9.0" is stored and the server reports "1.0.0", is not tested at all. If the comparison treated any non-empty stored version as current, every test would still pass and upgraded installs would keep their old words. I want a case that stores "0.9.0", launches, waits for finishing, and expects login, a stored version of "1.0.0", two languages and the "Submit" label. Today that start has no expectation at all.

The second gap is the restart. The same-version case fakes a previous start by storing "1.0.0" by hand on an empty database. It shows that the download is skipped, but not that a real second start leaves the first start's words alone. A splash that cleared the language table on every start, or inserted rows again, would pass every current test. So I plan a case that launches once, waits for finishing, consumes the login intent, and then launches again. After the second start the version must still be "1.0.0", there must still be exactly two languages, and Index-45 must still give "Submit". Two languages rather than four pins down that nothing is repeated, and the label pins down that nothing is cleared.

The failure paths only check routing today. The server-error case swaps the base path so the calls fail, and it checks only that login opens. I add a language count of zero there, because a failed call has no words to store. The offline-without-token case gets the same check. For offline with a token, the count is zero too, since that start never reaches the server. These are added checks, and none of the existing routing expectations change.

The stored version on the offline path needs its own case. If the splash wrote a placeholder or cleared the version when it could not reach the server, the next online start would be judged against the wrong value. So I plan a start that stores "0.9.0", goes offline and launches. It should still reach login, keep "0.9.0" and have no languages. I leave the server-error case's setup alone. It tests the fresh install and does not store a version, so I only add the language count there rather than guess what an unset version reads as.

The same routing assertion, comparing the expected class name with the next started component, would appear in nine places. I pull it into a small private helper that takes the splash and the expected activity class. It asserts that the splash is finishing and then compares the class name of the intent from nextStarted. Most cases already waited for finishing, so the finishing check costs nothing there. It also makes every case check finishing, which so far only the fresh-install test did. The fresh-install test keeps its wait on the version. Its old three lines become one call to the helper that makes the same two checks, so the Intent import stays in use inside the helper.

I considered a parameterised runner over the start cases instead of separate methods. The cases differ in their setup (a stored version, a swapped base property, going offline, a token, two launches) and in what they assert afterwards. A table would hide that behind flags. Separate named methods, each with a short comment in the file's style, read better and match what is already there.

In the restart case, nextStarted probably reads from a queue of started intents that is shared across the application rather than kept per activity. So I consume the first splash's intent with the helper before launching the second. That way the second assertion cannot pick up the login intent from the first start. For the upgrade case I wait on finishing, not on the version string. The header says the version and the words are stored before login opens, so by the time the splash finishes both should be there for the count and the label.

All of this rests on calls the file already makes: SessionStore.setVersionData and getVersionData, db().getAllLanguages(), AppUtils.getLabel, goOffline, waitFor and nextStarted. No new imports are needed. The same-version case also gains a check that the stored "1.0.0" is still there, since skipping the download should not touch the version either.

Finally, the header comment has to describe the wider suite. Older stored versions download again like a fresh install. A second start keeps the first start's words. Failed and offline starts store no words, and an offline start keeps the stored version.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity routes in each start case, with the stored version, the server's
- * reachability and a saved token as the inputs. A fresh install stores the server's version and
- * words before opening login, and an equal stored version skips the word download. A server error,
+ * reachability and a saved token as the inputs. A fresh install, or a start with an older stored
+ * version, stores the server's version and words before opening login, and an equal stored version
+ * skips the word download, so a second start keeps the words the first one stored. A server error,
  * or an offline start without a token, still reaches login, while offline with a token goes to the
- * offline cause list.
+ * offline cause list. Failed and offline starts store no words, and offline keeps the stored version.
  */
 package com.meldara.casewatch;
 
@@ -38,14 +39,21 @@
         return new CaseWatchDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that the splash finished and that the next activity it started is {@code expected}.
+     */
+    private static void assertOpened(SplashActivity splash, Class<?> expected) {
+        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallStoresVersionAndWordsThenOpensLogin() {
         SplashActivity splash = launch();
         waitFor(() -> "1.0.0".equals(SessionStore.getVersionData()));
 
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, LoginActivity.class);
         // The two languages and the label Index-45 come from the words the fresh start downloaded.
         assertEquals(2, db().getAllLanguages().size());
         assertEquals("Submit", AppUtils.getLabel("Index-45"));
@@ -59,8 +67,40 @@
         SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         assertEquals(0, db().getAllLanguages().size());
+        assertEquals("1.0.0", SessionStore.getVersionData());
+    }
+
+    @Test
+    public void olderVersionDownloadsWordsAgain() {
+        // A stored version that differs from the server's is not equal, so the start downloads the
+        // words again and stores the server's version in place of the old one.
+        SessionStore.setVersionData("0.9.0");
+        SplashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+
+        assertOpened(splash, LoginActivity.class);
+        assertEquals("1.0.0", SessionStore.getVersionData());
+        assertEquals(2, db().getAllLanguages().size());
+        assertEquals("Submit", AppUtils.getLabel("Index-45"));
+    }
+
+    @Test
+    public void secondStartKeepsTheWordsOfTheFirst() {
+        // The first start stores the version, so the second one skips the download and must leave
+        // the two languages in place rather than clear or repeat them.
+        SplashActivity first = launch();
+        waitFor(() -> first.isFinishing());
+        assertOpened(first, LoginActivity.class);
+
+        SplashActivity second = launch();
+        waitFor(() -> second.isFinishing());
+
+        assertOpened(second, LoginActivity.class);
+        assertEquals("1.0.0", SessionStore.getVersionData());
+        assertEquals(2, db().getAllLanguages().size());
+        assertEquals("Submit", AppUtils.getLabel("Index-45"));
     }
 
     @Test
@@ -70,7 +110,8 @@
         SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
+        assertEquals(0, db().getAllLanguages().size());
     }
 
     @Test
@@ -80,7 +121,22 @@
         SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
+        assertEquals(0, db().getAllLanguages().size());
+    }
+
+    @Test
+    public void offlineKeepsTheStoredVersion() {
+        // With no server to ask, an offline start has no newer version to store and no words to
+        // fetch, so an older stored version stays as it was.
+        SessionStore.setVersionData("0.9.0");
+        goOffline();
+        SplashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+
+        assertOpened(splash, LoginActivity.class);
+        assertEquals("0.9.0", SessionStore.getVersionData());
+        assertEquals(0, db().getAllLanguages().size());
     }
 
     @Test
@@ -91,7 +147,7 @@
         SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
 
-        assertEquals(DatewiseOfflineCauseListActivity.class.getName(),
-                nextStarted(splash).getComponent().getClassName());
+        assertOpened(splash, DatewiseOfflineCauseListActivity.class);
+        assertEquals(0, db().getAllLanguages().size());
     }
 }
